Opening or reloading a support ticket that gets a second detail reply shows every rating, feedback and tag entry twice. Each successful reply appends to the entries the screen already holds and never drops the old ones, so the list grows with every refresh and can keep sections the server no longer sends. After each successful reply the expandable list should show exactly what that reply contains, in the same rating, feedback, tags order, with nothing carried over from earlier replies. Attachments and the header handling should behave as they do today.

Today onSuccessObject reads "order_rating", "feedbacks" and "tags" and pushes whatever it parses straight into ticketDetailActivity.complaintTags, using add for the two single objects and addAll for the tag array. Nothing in the method ever empties that list. The comment above the three blocks even says so: complaintTags is never cleared, so a second reply adds to what is already there. The adapter is then rebuilt from that same list. So the detail screen is a pure accumulation of every reply this activity instance has seen, not a picture of the latest one.

The activity starts the request with apiService.getTicketDetail(ticketId).enqueue(new SupportTicketCallback(this)). Any path that runs it again on the same activity, such as a refresh, a return from live chat or a retry, probably delivers a second success to a fresh callback that still shares the activity's complaintTags. Take a reply with "order_rating" {orderRating: 4} and "tags" holding two elements A and B. The first success leaves complaintTags as [rating, A, B]. A second identical success leaves [rating, A, B, rating, A, B], and the new TicketDetailExpandableAdapter shows six groups. If the second reply instead had orderRating -1 and no "tags" key, the screen would still show the old rating and both tags, even though the server now sends none of them.

The obvious quick fix is to call complaintTags.clear() at the top of the method. I prefer not to do that. Clearing first and then filling piece by piece means any failure part way through leaves a half-built list behind. The "tags" block only catches JSONException, so a Gson parse failure there escapes the method. With an early clear, that would leave the activity holding a list that has the new rating but no tags, or nothing at all, and that list is the one the old adapter still points at.

So I gather this reply's entries into a local list, replyTags, as the sections are read. Only once all three sections have been handled do I replace the activity's contents with it, just before the adapter is built. If something escapes in between, complaintTags still holds the previous reply's entries whole, which is the least surprising thing to leave on screen.

I replace the contents in place with clear followed by addAll, and I do not assign a new list to the field. The field is probably a list that the activity creates once, and the activity or the current adapter may keep a reference to it. Mutating it keeps every holder in step, and it works whatever concrete list type the field is declared with, provided it supports clear, which any list that already takes add and addAll here does. Assigning a fresh ArrayList would instead depend on the declared type of the field, which is a detail of the activity I would rather not rely on.

The three collection points change from ticketDetailActivity.complaintTags.add or addAll to replyTags.add or addAll. Everything around them stays as it is. The orderRating -1 skip stays, and so does the R.string.rating title. The feedbacks block still adds only when getFeedbackNames is non-null and still uses the R.string.feedback title. The tag array is still turned into one entry per element in a single Gson call. Because each block appends to replyTags in the same sequence as before, the order that reaches the adapter is still rating, then feedback, then tags. The toasts with the " 1" and " 2" suffixes, and the printStackTrace for a tags JSONException, are untouched.

The replacement goes right before the "dekhlooo" debug log. That log serialises complaintTags, so placing it there means the log keeps describing exactly what the adapter receives, and not the stale list. After the replacement, the adapter construction, the LinearLayoutManager setup, setAdapter and hiding the progress bar run exactly as they do now.

I need java.util.ArrayList for the local list. It goes in the import block next to java.util.List, which is already imported. I also have to mend the comment over the three blocks, because its claim that complaintTags is never cleared and that a second reply adds to it becomes false. It should now say that the entries are collected in rating, feedback, tags order. I add a short comment on replyTags explaining why entries are staged before they replace the activity's list.

Attachments are deliberately left alone. The code already replaces ticketDetailActivity.attachments outright when the key is present. When the key is missing, the existing comment says the old attachments are kept, and that is a separate behaviour the task does not ask me to change. The header from "details" is likewise written fresh on every reply, so it never had the stacking problem.

Here are the edge cases. A reply with none of the three keys now empties the list, so the adapter is built with no tag groups. Today that reply would rebuild from whatever was left over. A reply whose "order_rating" fails inside the try still goes through the toast path and simply contributes nothing to replyTags, the same as it contributes nothing to complaintTags now. A first-ever reply behaves identically to today, because clearing an empty list and adding the same entries in the same order gives the same result.

Back to the example. Under the new lines, the second identical success gives [rating, A, B] again, with three groups. The second, sparser reply gives an empty list, because orderRating -1 is skipped and there is no "tags" key. A reply with feedback names and one tag C gives [feedback, C] regardless of what came before.

A test should feed the same JSONObject to onSuccessObject twice through two callbacks sharing one activity. It should assert that complaintTags has three entries after each call, titled rating, then the tag entries, in that order. A second case should follow a full reply with one that has no "order_rating", "feedbacks" or "tags", and assert that the list ends up empty while attachments from the first reply remain. A third case should make "tags" hold something Gson cannot map to the list type and check that complaintTags still equals the previous reply's entries.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +75,9 @@
         // The raw reply is written to the debug log before any parsing.
         Log.d("lsjdlkjds", responseObject + "");
         Gson jsonParser;
+        // Entries for this reply are gathered here and only replace the activity's complaintTags
+        // once every section has been read, so a repeated reply does not stack on the previous one.
+        List<CustomerComplaintTags> replyTags = new ArrayList<>();
         if (responseObject.has("details")) {
             JSONObject jsonObject = null;
             try {
@@ -108,9 +112,8 @@
                 }
             }
         }
-        // The three blocks below append in the order rating, feedback, tags, which is the order
-        // the entries reach the adapter. complaintTags is never cleared here, so a second reply
-        // adds to what is already there.
+        // The three blocks below collect in the order rating, feedback, tags, which is the order
+        // the entries reach the adapter.
         if (responseObject.has("order_rating")) {
             try {
                 JSONObject jsonObj = responseObject.getJSONObject("order_rating");
@@ -123,7 +126,7 @@
                 // R.string.rating title.
                 if (customerComplaintTags != null && customerComplaintTags.getOrderRating() != -1) {
                     customerComplaintTags.setTitle(ticketDetailActivity.getString(R.string.rating));
-                    ticketDetailActivity.complaintTags.add(customerComplaintTags);
+                    replyTags.add(customerComplaintTags);
                 }
             } catch (Exception e) {
                 // The " 1" and " 2" suffixes on these toasts tell the rating and feedback failures
@@ -141,7 +144,7 @@
                 // A feedback block is added only when it carries feedback names.
                 if (customerComplaintTags.getFeedbackNames() != null) {
                     customerComplaintTags.setTitle(ticketDetailActivity.getString(R.string.feedback));
-                    ticketDetailActivity.complaintTags.add(customerComplaintTags);
+                    replyTags.add(customerComplaintTags);
                 }
             } catch (Exception e) {
                 Toast.makeText(ticketDetailActivity, e.getMessage() + " 2", Toast.LENGTH_SHORT).show();
@@ -158,7 +161,7 @@
                 List<CustomerComplaintTags> customerComplaintTags = jsonParser.fromJson(jsonArray.toString(), type);
 
                 if (customerComplaintTags != null) {
-                    ticketDetailActivity.complaintTags.addAll(customerComplaintTags);
+                    replyTags.addAll(customerComplaintTags);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -178,6 +181,11 @@
                 Toast.makeText(ticketDetailActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Replace the activity's entries with exactly what this reply carried, keeping the same
+        // list instance so anything already holding it stays in step.
+        ticketDetailActivity.complaintTags.clear();
+        ticketDetailActivity.complaintTags.addAll(replyTags);
 
         // Build the expandable list from the collected tags and attachments
         Gson logParser = new Gson();
